The helper that reads raw backend responses in the language change tests opens the URL with no time limit. If the backend accepts the connection but never answers, the test run hangs for good instead of failing. Every other wait in these tests is bounded. The helper should give up after a fixed time and fail with a message that says which backend path went unanswered.

The static `get` helper builds a URL from the `backend_url` system property and the given path. It reads the body through `new URL(...).openStream()` and decodes it as UTF-8. `openStream` uses a connection with no connect or read timeout, so it waits without limit. The accepting test calls `get("databases")` to compare the recorded Spanish version with the server's. A backend that is up but stalled would leave that call blocked forever. The state waits in these tests go through `waitUntil`, which probably has its own limit, so this helper is the one place where a misbehaving server turns a failure into a hang.

The fix is to open the connection explicitly with `openConnection()`, set both the connect and the read timeout, and then read from `getInputStream()` in the same try-with-resources as before. I keep the limit in a named constant next to the helper. That way the value and the failure message agree, and it is easy to change. Ten seconds is plenty for a local test backend and still short enough to stop a stuck run. I considered running the read on a separate thread with a future and a timeout. That adds machinery for something `URLConnection` already supports, and it would leave the blocked socket behind.

When a limit is hit, the connection raises `SocketTimeoutException` with a bare text such as "Read timed out", which does not say which request stalled. I catch that exception around the read and rethrow it as an `AssertionError` naming the path and the limit, with the original as the cause. Other I/O failures are not touched. A refused connection still surfaces as `ConnectException`, and an HTTP error status still surfaces as the `IOException` that `getInputStream` throws. The loop, the buffer size and the UTF-8 decoding stay exactly as they are, so a healthy backend returns the same string as today. The change needs two new imports, `URLConnection` and `SocketTimeoutException`.

Take `get("databases")` against a server that answers promptly with `{"es":{"version":3}}`. Today the helper returns that text, and with the change it returns the same text. Now take a server that accepts the socket but sends nothing. Today the call blocks indefinitely and the test never finishes. With the change, after 10000 ms the read times out and the test fails with "The backend did not answer databases within 10000 ms". The failure lands at the call site in the accepting test.

The helper is used for a single assertion in this class. The new failure path only matters when the backend misbehaves, so no new test case is needed. The existing assertion on the Spanish version keeps pinning the normal path, and it should still pass unchanged against a healthy server.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -188,14 +190,25 @@
         }
     }
 
+    /** How long get waits to connect and for each read before the backend counts as stuck. */
+    static final int GET_TIMEOUT_MS = 10000;
+
     static String get(String path) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = new URL(System.getProperty("backend_url") + path).openStream()) {
+        // openStream alone waits without limit, so a backend that accepts the connection but
+        // never answers would hang the run; both waits are bounded here instead.
+        URLConnection connection = new URL(System.getProperty("backend_url") + path).openConnection();
+        connection.setConnectTimeout(GET_TIMEOUT_MS);
+        connection.setReadTimeout(GET_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop; the body is decoded
             // as UTF-8 only once all bytes are in.
             for (int n; (n = in.read(buffer)) > 0; )
                 body.write(buffer, 0, n);
+        } catch (SocketTimeoutException e) {
+            // The bare timeout text does not say which request stalled, so the path is named.
+            throw new AssertionError("The backend did not answer " + path + " within " + GET_TIMEOUT_MS + " ms", e);
         }
         return body.toString("UTF-8");
     }
